Tip dialogs pay no attention to whether the user has settled on a screen. One opens the instant a screen resumes, so merely passing through a tab brings one up, and returning to a screen with its tip still open asks for another. A configuration change reported by the parent reopens the tip even while the screen is paused, and a screen without a parent never rebuilds its tip at all.

Offer a tip only after about a second in front, focused and untouched. Leave an open tip alone on resume. Rebuild it after any configuration change, waiting until the screen is back in front.

The present behaviour hangs on a single call. onPostResume calls super and then goes straight to showNextScreenTipIfNeeded, so the offer is made in the same moment the resume completes. The comment there explains that this keeps the dialog from appearing before the activity is fully resumed. That is right as far as it goes, but being resumed says nothing about whether the user means to stay.

This matters most for screens embedded in a tab parent, which the class plainly expects, since it implements TabChildConfigHandler. Moving from the first tab to the third by way of the second resumes the second one, and it can put a modal dialog in the way. The list probably also counts that tip as used, though that depends on TipsList and I treat it as an assumption. Either way, the interruption is real.

There is a second effect on returning. If the user leaves with a tip open and comes back, onPostResume runs the offer again with no look at isDialogActive, although onParentConfigChanged already relies on that very question. The list is asked for a further tip while the earlier one is still on screen, and since the managed dialog is refreshed on each showing, the text being read can probably change underneath the reader.

The configuration side has two gaps. onParentConfigChanged removes and shows the dialog whenever the tip is active, without checking that the screen is in front, so a paused child can reopen its dialog while something else has the user's attention. And the rebuild is tied only to the parent's report. An activity with no parent that handles its own configuration changes keeps a dialog laid out for the old configuration.

All of this comes from one missing piece of knowledge: the class does not record whether it is in front, nor whether the current resume still has an offer to make. I keep those as two flags, mInFront and mTipDue, plus mTipRebuildPending for a change that arrives at a bad time. A Handler and one Runnable supply the waiting. The timing stays inside this class, so TipsList can go on deciding which tip to show without learning about lifecycles.

The simplest alternative is to post the existing call with a delay and cancel it in onPause. That cures the passing-through case, but a tip could still land on top of an open menu or under a finger halfway through a gesture. Restarting the wait from onUserInteraction deals with the second, and checking hasWindowFocus when the wait runs out deals with the first.

I am careful about where focus is checked. Requiring it when the countdown starts looks natural but is wrong for tabs: a child can finish resuming before its view is attached to the parent's window, and that window may already hold focus, so no focus callback need follow. So the countdown always starts after a resume if an offer is due, and focus is examined only when it expires. If focus is missing then, mTipDue stays true and onWindowFocusChanged starts a fresh wait when focus arrives. Nothing polls in between.

Take a tab resumed at 0 ms and left at 300 ms. Today the offer is made at 0 ms, and if the list has a tip the dialog is up before the user can move on. With the new behaviour the Runnable is set for 1000 ms, onPause at 300 ms clears mTipDue, and restartTipCountdown takes the Runnable off the queue. No offer is made and the list is not consulted. If the user instead stays and touches the screen once at 400 ms, the wait starts over and the offer comes at about 1400 ms.

For the configuration case, take a paused child with an active tip whose parent reports a rotation. Today removeDialog and showDialog run at once. With the new behaviour mInFront is false, so only mTipRebuildPending becomes true; the next onPostResume clears it and does the same remove and show. While the child is in front, the rebuild still happens immediately, as it does now. The cost is that a paused screen which remains partly visible keeps the old layout until it is resumed, which seems an acceptable trade.

Order matters within onPostResume. I work out mTipDue from isTipDialogActive before any rebuild, because removing and reshowing the dialog could briefly upset what the list reports. Taking the answer first means an open tip always counts as this resume's tip. When no tip is open the offer becomes due, and it is used up as soon as the Runnable finds focus, so there is still at most one offer per resume, and dismissing a tip does not bring up the next.

onConfigurationChanged needs care because an embedded screen might receive both the framework callback and the parent's report. I let it act only when getParent returns null, so the two routes do not rebuild the same dialog twice. The framework calls it only for activities that declare they handle the change themselves; recreated activities are a separate matter, and I leave them as they are.

Subclasses are the main compatibility concern. MainActivity has its own showNextScreenTipIfNeeded, and the method keeps its name, visibility and signature; any override is reached through the countdown and simply runs later. A direct call to it still acts at once. MainLoginActivity and SongIdPlayer have their own onParentConfigChanged, which also remains available with the same signature. Several screens define onPause, and the framework already obliges them to call through to super, which is what stops the countdown. Whether any subclass counts on the tip being up directly after onPostResume still has to be checked.

The wait itself is a judgement: 1000 ms is long enough to outlast a quick pass through a tab and short enough that the tip still feels tied to the screen. The class comment and the method's own description have to say that the offer follows a quiet moment rather than the resume itself, otherwise anyone overriding it would assume the old timing.

Tests should drive the lifecycle with a controllable main looper and a list that counts its calls. They should pin down that a pause before the wait ends yields no offer, that a touch pushes the offer back, that expiry without focus keeps it due until focus returns, and that resuming with an active tip asks for nothing. For configuration changes, they should cover a rebuild at once in front, a single rebuild on return after a change during pause, and a rebuild on a screen with no parent.

@@ -1,15 +1,17 @@
 /*
  * Base activity that reports entering and leaving a screen to TwAnalytics under the subclass's
- * getCodeName, and after each resume offers a tip dialog from a lazily built TipsList. The dialog
- * is created and refreshed through the managed-dialog callbacks, which delegate to that list. It
- * is rebuilt when the hosting parent reports a configuration change. Menu, back and search keys
- * are first offered to a parent ActivityController.
+ * getCodeName. Once a resumed screen has been focused and left untouched for a moment, it offers a
+ * tip dialog from a lazily built TipsList, at most once per resume. The dialog is created and
+ * refreshed through the managed-dialog callbacks, which delegate to that list. It is rebuilt after
+ * a configuration change, as soon as the screen is in front. Menu, back and search keys are first
+ * offered to a parent ActivityController.
  */
 package com.pelvazo.lyricplayer.android.common.activity.analytics;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.pelvazo.common.Log;
@@ -26,18 +28,48 @@
 
 public abstract class AbsActivity extends Activity implements TabChildConfigHandler, DataCacheLoaderProvider {
 	
+	/** How long a screen must be left untouched before a tip may cover it. */
+	private static final long TIP_QUIET_MILLIS = 1000;
+	
 	/**
 	 * Stays null until prepareTipsList returns a list; because this class's prepareTipsList
 	 * returns null, subclasses that don't override it never show tips.
 	 */
 	private TipsList mTipsList;
 	
+	/** True from the end of a resume until the next pause. */
+	private boolean mInFront;
+	
+	/** True while the current resume still has its one offer of a tip to make. */
+	private boolean mTipDue;
+	
+	/** Set when the configuration changes under an open tip while the screen is not in front. */
+	private boolean mTipRebuildPending;
+	
+	private final Handler mTipHandler = new Handler();
+	
+	private final Runnable mOfferTip = new Runnable() {
+		@Override
+		public void run() {
+			// Without focus, for instance under an open menu, the offer stays due and
+			// onWindowFocusChanged starts the wait again.
+			if (hasWindowFocus()) {
+				mTipDue = false;
+				showNextScreenTipIfNeeded();
+			}
+		}
+	};
+	
 	@Override
 	protected void onPause() {
 		Log.d("PelvaZo", "Analytics::leavingScreen " + getCodeName());
 		
 		TwAnalytics.getInstance().leavingScreen(this, getCodeName());
 		
+		mInFront = false;
+		mTipDue = false;
+		restartTipCountdown();
+		
 		super.onPause();
 	}
 	
@@ -53,15 +85,25 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Runs after the resume has finished, so a tip dialog only appears once the activity is
-		// fully resumed.
-		showNextScreenTipIfNeeded();
+		mInFront = true;
+		// A tip that is still open counts as this resume's tip. Asked before the rebuild, which
+		// closes and reopens the dialog.
+		mTipDue = !isTipDialogActive();
+		if (mTipRebuildPending) {
+			mTipRebuildPending = false;
+			rebuildTipDialogIfActive();
+		}
+		restartTipCountdown();
 	}
 	
 	protected TipsList prepareTipsList() {
 		return null;
 	}
 	
+	/**
+	 * Offers the next tip of this screen, if it has one. Called when the screen has settled after
+	 * a resume, so some time after onPostResume, or not at all if the user leaves first.
+	 */
 	protected void showNextScreenTipIfNeeded() {
 		if (null == mTipsList) {
 			mTipsList = prepareTipsList();
@@ -95,12 +137,38 @@
     	}
     }
 	
+	/** Starts the wait for a quiet moment afresh, or just stops it when no tip is due. */
+	private void restartTipCountdown() {
+		mTipHandler.removeCallbacks(mOfferTip);
+		if (mTipDue) {
+			mTipHandler.postDelayed(mOfferTip, TIP_QUIET_MILLIS);
+		}
+	}
+	
+	private boolean isTipDialogActive() {
+		return null != mTipsList && mTipsList.isDialogActive();
+	}
+	
 	protected abstract String getCodeName();
 
 	/** The app's data cache; this screen's remote image views take their loaders from it. */
 	@Override
 	public DataCache getDataCache() {
 		return ((LyricPlayerLib) getApplication()).getDataCache();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			restartTipCountdown();
+		}
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartTipCountdown();
 	}
 	
 	@Override
@@ -144,13 +212,30 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An embedded screen is told by its parent, through onParentConfigChanged.
+		if (null == getParent()) {
+			rebuildTipDialogIfActive();
+		}
+	}
+	
+	@Override
 	public void onParentConfigChanged(Configuration newConfig) {
-		
-		if (null != mTipsList && mTipsList.isDialogActive()) {
+		rebuildTipDialogIfActive();
+	}
+	
+	/** Rebuilds an open tip at once when in front, otherwise leaves it to the next resume. */
+	private void rebuildTipDialogIfActive() {
+		if (!isTipDialogActive())
+			return;
+		if (mInFront) {
 			// Removing first discards the cached dialog, so showDialog calls onCreateDialog again
 			// and the tip is rebuilt for the new configuration.
 			removeDialog(R.id.dialog_tips);
 			showDialog(R.id.dialog_tips);
+		} else {
+			mTipRebuildPending = true;
 		}
 	}
 }
